The settings column always ends with the offline focus row, so a screen that doesn't offer that feature still shows an entry leading nowhere. Passing a null offline focus handler should leave out the row and the divider above it. Screens that pass a handler should see no difference.

The settings column draws the special app row, then a divider, then the offline focus row, with no condition on either of the last two. The kind 1 constructor takes onOfflineFocusClick as a plain Action, and the row passes it straight to settingsItem after a cast. Nothing lets a host say that offline focus isn't available there. Passing null gets through the cast, since a null reference casts to anything, so the row still appears with its title, badge string and extra content but no action behind it.

I treat a missing handler as the signal to omit the row. A separate boolean would mean a wider constructor, and the two could then disagree: a visible row with no handler, or a handler for a hidden row. offlineBadgeEnabled looks tempting because it is already passed in, but under kind 1 it only feeds the NotificationSettingsDialog content beside the row. Using it for visibility would hide the row from hosts that merely pass false for it. The constructor signature stays as it is, so existing calls compile unchanged.

The divider has to go with the row, otherwise the column would end in a stray line under special apps. So both sit inside the condition. Since the number of composed children can now vary, I put the condition inside its own c0 and r(false) pair with a constant key, so the composer always meets the same group at this spot whether or not it has content. The comments that describe the rows and the constructor also need to mention the null case.

With a real Action, the present lines give divider then offline focus, and the new lines give the same two in the same order with the same arguments. With null, the present lines still give both, while the new lines give neither, and special apps becomes the last entry. A test should pin down both cases, including the absent divider, and ideally a recomposition that switches from one to the other. Any caller that already passes null would lose the row; that is probably nobody, but it is worth checking.

@@ -3,7 +3,8 @@
  * the constructor. Kind 0 lays out three localized sections, passing its activation, toggles and
  * handlers into NotificationSettingsSection and SettingsSectionLambda. Kind 1 draws a column of
  * settings rows for notifications, permissions, super mode, special apps and offline focus,
- * separated by dividers. The fields are typed Object or Function because each kind stores
+ * separated by dividers, leaving out offline focus when it has no handler. The fields are typed
+ * Object or Function because each kind stores
  * different types in them, and invoke casts them back per kind, so the constructor used fixes
  * which casts are valid.
  */
@@ -218,12 +219,19 @@
                     // onSpecialAppClick is typed Function, and the cast to Action holds only under
                     // kind 1.
                     ComposeMisc.settingsItem(appsIcon, LocaleHelper.getLocalizedString("special_app_settings_title"), (Action) onSpecialAppClick, 0L, null, null, null, composer, 0, 120);
-                    ComposeMisc.settingsDivider(0, composer);
-                    // The offline focus row is the only row given extra content: a
-                    // NotificationSettingsDialog lambda built from offlineBadgeEnabled and passed
-                    // after the badge string, with trailing flag values that differ from the other
-                    // rows.
-                    ComposeMisc.settingsItem(AppHelpers.buildTimerIcon(), LocaleHelper.getLocalizedString("offline_focus_settings_title"), (Action) onOfflineFocusClick, 0L, LocaleHelper.getLocalizedString("offline_focus_settings_badge"), ComposableLambdaFactory.composableLambda(731260184, new NotificationSettingsDialog(0, offlineBadgeEnabled), composer), null, composer, 196608, 72);
+                    // The offline focus row and the divider above it are drawn only when a handler
+                    // was given. The group is opened either way, so the composer sees the same
+                    // structure with and without the row.
+                    composer.c0(1063912845);
+                    if (onOfflineFocusClick != null) {
+                        ComposeMisc.settingsDivider(0, composer);
+                        // The offline focus row is the only row given extra content: a
+                        // NotificationSettingsDialog lambda built from offlineBadgeEnabled and
+                        // passed after the badge string, with trailing flag values that differ
+                        // from the other rows.
+                        ComposeMisc.settingsItem(AppHelpers.buildTimerIcon(), LocaleHelper.getLocalizedString("offline_focus_settings_title"), (Action) onOfflineFocusClick, 0L, LocaleHelper.getLocalizedString("offline_focus_settings_badge"), ComposableLambdaFactory.composableLambda(731260184, new NotificationSettingsDialog(0, offlineBadgeEnabled), composer), null, composer, 196608, 72);
+                    }
+                    composer.r(false);
                 }
                 return unit;
             }
@@ -232,7 +240,8 @@
 
     /**
      * Kind 1 constructor. surfaceColors goes into settings and every handler is an Action,
-     * matching the casts in the default branch of f.
+     * matching the casts in the default branch of f. A null onOfflineFocusClick leaves the offline
+     * focus row out of the column.
      */
     public SettingsScreenLambda(int variant, Action action, boolean notificationsEnabled, Action onNotificationsToggle, Action onPermissionClick, SurfaceColors surfaceColors, Action onSuperModeClick, Action onSpecialAppClick, Action onOfflineFocusClick, boolean offlineBadgeEnabled) {
         this.kind = 1;
